The audit screen draws each of its four certification kinds with its own copy of the same code: set the icon, build and colour the contact line, list the steps. Any fix has to be made four times. The colouring also breaks easily. If the contact text has no "(" after its colon, or nothing between the colon and the "(", the screen throws while the response is being shown. The views are also bound only after the request starts. I want one shared rendering path that keeps today's output for well-formed text and handles these contact lines without crashing.

Today setData has four branches, one each for "brandAudit", "identifyAudit", "qualifyAudit" and "cardAudit". They are the same apart from which sub-record of the agent info they read and which mipmap icon they set. Each one concatenates the contact, telephone and time fields. It wraps the result in a SpannableStringBuilder, colours from one past the first ":" up to the first "(", puts that on tv_audit_contact, and then walks getAuditStep() from last to first, calling addItem for each entry.

The duplication is more than a matter of looks. The colouring has a real weakness, and as things stand it would have to be fixed in four places that can drift apart. The cause is the bare use of text.indexOf("("). If the contact text has no "(", end is -1. setSpan then gets a range that ends before it starts and rejects it with an exception. If the only "(" comes before the colon, end is again smaller than start, with the same result. If the "(" comes right after the colon, start and end are equal. A zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE is probably rejected too. All of this runs inside the success callback, so server text in an unexpected form takes the activity down exactly when there is data to show.

The four sub-record types are distinct nested classes: BrandInfoBean, SFRZBean, ZYZGRZBean and MPRZBean. Their step entries probably are too. They live in MyHomeInfo, which other code relies on, so I do not want to give them a shared interface from here. My plan is to let each branch reduce its record to plain values: the contact string, a list of step explanations and a list of step dates, in the order the server sent them. A single private method then draws everything from those values. It takes the icon resource, the text and the two lists. It sets the icon, sets the coloured contact line, and appends the rows. A second small method builds the coloured text.

I thought about passing the raw sub-records and branching inside the renderer. That only moves the four-way switch somewhere else. I also thought about reflection on the common getter names, but it is fragile and nothing else in the code works that way. Collecting Strings in each branch keeps the per-kind code to a few lines of field access. It needs only java.util.List and java.util.ArrayList, which I import. I write the lists as new ArrayList<String>() rather than with the diamond, to stay safe on older source levels.

The row order has to stay the same. Each branch collects the steps in forward order. The renderer then walks the lists from the last index down to zero and calls addItem, which appends at the bottom. For steps [A, B, C] the rows still read C, B, A. The comment explaining this moves with the loop into the renderer. Explanations and dates are added in pairs, so the two lists always have the same length and indexing one by the other's size is safe.

For the colouring, start stays as text.indexOf(":")+1, so text without a colon still colours from position 0, as it does today. The end now comes from text.indexOf("(", start), the first "(" at or after start. If there is none, end becomes text.length(), so the rest of the line is coloured. Finally, the span is set only when end is strictly greater than start. An empty range leaves the text plain instead of throwing.

I checked that this changes nothing for inputs that work today. Those are exactly the cases where the first "(" lies after start. The search from start then finds that same "(", so the span is identical. Every input that behaves differently is one that currently throws.

Here are two examples. For "ab:12(x", start is 3 and end is 5 in both versions, so only "12" is coloured. For "ab:12", the present code computes end as -1 and setSpan throws. The new code finds no "(" from index 3, sets end to 5 and colours "12". For "(a):12", the present code has start 4 and end 0 and throws. The new code searches from 4, finds nothing, sets end to 6 and colours "12". For "ab:(x", both start and end are 3, so the new code sets no span and the text shows uncoloured.

The second part of the same concern is ordering in onCreate. HttpMyHome() is called before initView(). The success callback writes to iv_audit_icon, tv_audit_contact and mUnderLineLinearLayout, and those are only assigned in initView. The callback is probably delivered later on the main thread, which would hide the problem. Still, the header comment already states that the response must be handled after initView. Binding the views first and then starting the request makes that guarantee hold by construction rather than by timing. I update the header comment to match and note there that contact text without a usable "(" no longer breaks the screen.

Some things deliberately stay as they are. auditType is still compared with equals, so a missing extra fails just as it does now. That contract is documented on the field, and this task does not touch it. A type outside the four values leaves the screen as laid out, because the renderer is only called from inside a matching branch. A failed request still changes nothing, and the concatenation with no separator is kept. The colour value, the icons per kind and the addItem inflation are all unchanged.

No public name changes. setData keeps its signature and HttpMyHome is untouched. The two callers only build an Intent for this activity, presumably with the "type" extra, and they see the same screen for every value they send today.

A test should cover several cases. The colouring helper should leave "ab:12(x" coloured over 3 to 5 and colour "ab:12" over 3 to 5. It should leave "ab:(x" with no span and colour "(a):12" over 4 to 6. Text without a colon, such as "12(x", should be coloured over 0 to 2. For rendering, steps [A, B, C] should give rows in the order C, B, A for each of the four kinds, with the matching icon. An unknown type should add no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the review progress of one of four certification kinds, chosen by the "type" intent extra.
- * onCreate reads that extra, starts the home-info request and then binds the views in initView.
- * When the request succeeds, the JSON is parsed and setData picks the matching sub-record, sets
- * the icon, colours part of the contact line and appends one row per audit step to the underlined
- * list. setData writes to views bound in initView, so the response has to be handled after
- * initView has run. A failed request changes nothing on screen.
+ * onCreate reads that extra, binds the views in initView and then starts the home-info request.
+ * When the request succeeds, the JSON is parsed and setData picks the matching sub-record, and
+ * showAudit sets the icon, colours part of the contact line and appends one row per audit step to
+ * the underlined list. showAudit writes to views bound in initView, which is why the views are
+ * bound before the request starts. A contact line without a usable "(" is still shown, and a
+ * failed request changes nothing on screen.
  */
 package com.mivivia.activityMyHome;
 
@@ -26,6 +27,9 @@
 import com.mivivia.utils.MyCallBack;
 import com.mivivia.view.UnderLineLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditActivity extends BaseActivity{
     private TextView tv_top;
     private MyHomeInfo myHomeInfo;
@@ -43,8 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
         auditType = getIntent().getStringExtra("type");
+        initView();
         HttpMyHome();
-        initView();
     }
 
     private void initView() {
@@ -56,77 +60,84 @@
 
     }
     /**
-     * All four branches repeat the same steps on a different sub-record of the agent info: icon,
-     * coloured contact text, then the step list.
+     * Each branch only collects the fields of its own sub-record of the agent info, with the steps
+     * in the order they arrive; showAudit then draws the icon, the coloured contact text and the
+     * step list the same way for all four kinds.
      */
     public void setData(MyHomeInfo.DataBean.AgentInfoBean agentInfoBean){
-
+        List<String> explains = new ArrayList<String>();
+        List<String> dates = new ArrayList<String>();
         if(auditType.equals("brandAudit")){
             MyHomeInfo.DataBean.AgentInfoBean.BrandInfoBean brandInfo = agentInfoBean.getBrandInfo();
-            iv_audit_icon.setImageResource(R.mipmap.audit_store);
             // The contact line is the plain concatenation of the three parts, with no separator
             // added here.
             String text = brandInfo.getAuditContact()+brandInfo.getContactTel()+brandInfo.getContactTime();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            int start,end;
-            // The colour runs from just after the first ":" up to the first "(". For "ab:12(x",
-            // start is 3 and end is 5, so only "12" is coloured. The text must contain a "(" that
-            // comes after the colon, or setSpan gets an invalid range.
-            start = text.indexOf(":")+1;
-            end = text.indexOf("(");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3492E9")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_audit_contact.setText(spannableString);
-            // Walks the step list from last to first, and addItem appends each row at the bottom.
-            // So for steps [A, B, C] the rows read C, B, A.
-            for (int i =brandInfo.getAuditStep().size()-1;i>=0;i--){
-                addItem(brandInfo.getAuditStep().get(i).getAuditExplain(),brandInfo.getAuditStep().get(i).getAuditDate());
+            for (int i = 0;i<brandInfo.getAuditStep().size();i++){
+                explains.add(brandInfo.getAuditStep().get(i).getAuditExplain());
+                dates.add(brandInfo.getAuditStep().get(i).getAuditDate());
             }
+            showAudit(R.mipmap.audit_store,text,explains,dates);
 
         }else if(auditType.equals("identifyAudit")){
             MyHomeInfo.DataBean.AgentInfoBean.SFRZBean sfrzBean = agentInfoBean.getSFRZ();
-            iv_audit_icon.setImageResource(R.mipmap.audit_identify);
             String text = sfrzBean.getAuditContact()+sfrzBean.getContactTel()+sfrzBean.getContactTime();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            int start,end;
-            start = text.indexOf(":")+1;
-            end = text.indexOf("(");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3492E9")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_audit_contact.setText(spannableString);
-            for (int i =sfrzBean.getAuditStep().size()-1;i>=0;i--){
-                addItem(sfrzBean.getAuditStep().get(i).getAuditExplain(),sfrzBean.getAuditStep().get(i).getAuditDate());
+            for (int i = 0;i<sfrzBean.getAuditStep().size();i++){
+                explains.add(sfrzBean.getAuditStep().get(i).getAuditExplain());
+                dates.add(sfrzBean.getAuditStep().get(i).getAuditDate());
             }
+            showAudit(R.mipmap.audit_identify,text,explains,dates);
         }else if (auditType.equals("qualifyAudit")){
             MyHomeInfo.DataBean.AgentInfoBean.ZYZGRZBean zyzgrzBean = agentInfoBean.getZYZGRZ();
-            iv_audit_icon.setImageResource(R.mipmap.audit_qualify);
             String text = zyzgrzBean.getAuditContact()+zyzgrzBean.getContactTel()+zyzgrzBean.getContactTime();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            int start,end;
-            start = text.indexOf(":")+1;
-            end = text.indexOf("(");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3492E9")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_audit_contact.setText(spannableString);
-            for (int i =zyzgrzBean.getAuditStep().size()-1;i>=0;i--){
-                addItem(zyzgrzBean.getAuditStep().get(i).getAuditExplain(),zyzgrzBean.getAuditStep().get(i).getAuditDate());
+            for (int i = 0;i<zyzgrzBean.getAuditStep().size();i++){
+                explains.add(zyzgrzBean.getAuditStep().get(i).getAuditExplain());
+                dates.add(zyzgrzBean.getAuditStep().get(i).getAuditDate());
             }
+            showAudit(R.mipmap.audit_qualify,text,explains,dates);
 
         }else if (auditType.equals("cardAudit")){
             MyHomeInfo.DataBean.AgentInfoBean.MPRZBean mprzBean = agentInfoBean.getMPRZ();
-            iv_audit_icon.setImageResource(R.mipmap.audit_card);
             String text = mprzBean.getAuditContact()+mprzBean.getContactTel()+mprzBean.getContactTime();
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            int start,end;
-            start = text.indexOf(":")+1;
-            end = text.indexOf("(");
+            for (int i = 0;i<mprzBean.getAuditStep().size();i++){
+                explains.add(mprzBean.getAuditStep().get(i).getAuditExplain());
+                dates.add(mprzBean.getAuditStep().get(i).getAuditDate());
+            }
+            showAudit(R.mipmap.audit_card,text,explains,dates);
+        }
+    }
+
+    /**
+     * Draws one audit kind: the icon, the contact line with part of it coloured, then one row per
+     * step. explains and dates hold the steps in the order the server sent them, pair by pair.
+     */
+    private void showAudit(int iconRes, String text, List<String> explains, List<String> dates){
+        iv_audit_icon.setImageResource(iconRes);
+        tv_audit_contact.setText(colourContact(text));
+        // Walks the step list from last to first, and addItem appends each row at the bottom.
+        // So for steps [A, B, C] the rows read C, B, A.
+        for (int i =explains.size()-1;i>=0;i--){
+            addItem(explains.get(i),dates.get(i));
+        }
+    }
+
+    /**
+     * The colour runs from just after the first ":" up to the first "(" that follows it. For
+     * "ab:12(x", start is 3 and end is 5, so only "12" is coloured. Without a "(" after the colon
+     * the colour runs to the end of the text, and an empty range leaves the text uncoloured.
+     */
+    private SpannableStringBuilder colourContact(String text){
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start,end;
+        start = text.indexOf(":")+1;
+        end = text.indexOf("(",start);
+        if (end < 0){
+            end = text.length();
+        }
+        if (end > start){
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3492E9")), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_audit_contact.setText(spannableString);
-            for(int i =mprzBean.getAuditStep().size()-1;i>=0;i--){
-                addItem(mprzBean.getAuditStep().get(i).getAuditExplain(),mprzBean.getAuditStep().get(i).getAuditDate());
-            }
         }
+        return spannableString;
     }
     public void HttpMyHome(){
         HttpBase.HttpGetMyHome(new MyCallBack() {
